The order summary carries both totals and the entries behind them: products with price and quantity, and shops with postage and coupon amounts. Nothing ties the two together, so a summary whose product total, shop postage, shop coupon amount or per-shop quantity disagrees with its own entries looks just like a correct one. Let code holding a summary find out which of these totals disagree, for which shop where that applies, and by which values. Compare money to the cent, leave a total alone when its entries are absent, and change no received value.

The summary is a passive holder today, and its header says so outright: nothing here computes or checks totals, and each amount is a stored Double that defaults to 0.0. A product has a price and a quantity, and a shop has totalQuantity and postageAmount, but no code relates a total to the entries it should sum. If a screen shows a total next to the products, the buyer can see numbers that do not add up while the program has no means of noticing.

The cause is simply that the arithmetic has no home. Any caller that wants to verify a summary has to walk shopList, then each productList, deal with both being nullable, and choose a way to compare Doubles. Those decisions belong next to the fields, because they depend on how the data nests and on which total covers which entries.

I put each sum on the class that owns the entries. ProductListBean gets calcLineAmount, which multiplies price by quantity. ShopListBean gets calcProductAmount and calcTotalQuantity over its own productList. DataBean gets the order-wide sums and findTotalMismatches, which gathers all the disagreements. Each level only needs to know the level directly below it.

The result of the check is a list of TotalMismatch objects rather than a Boolean. A plain false would leave the caller to redo the arithmetic to learn what was wrong. Each entry names the field, carries the stored and expected values, and refers to the shop when the total belongs to one. An empty list means that no disagreement was found among the totals that could be checked.

Another option is to correct the stored fields, for example by replacing productTotalAmount with the computed sum. I reject that, because the received amounts are probably what the server charges, and overwriting them would hide the disagreement instead of exposing it. The new functions only read the fields, and the caller decides whether to reload the summary, warn the buyer or carry on.

The arithmetic has to be decimal. With a price of 0.1 and a quantity of 3, multiplying as Double gives 0.30000000000000004, which is not equal to a stored 0.3. An exact Double comparison would therefore flag a correct order. In calcLineAmount, BigDecimal.valueOf(price) starts from 0.1, the product is 0.3, and setScale makes it 0.30. A stored 0.3 also becomes 0.30 through toMoney, so the two compare as equal and nothing is reported.

Rounding happens after the multiplication, not before it. If a unit price ever had three decimals, such as 0.125 with a quantity of 8, rounding the price first would give 0.13 and a line of 1.04, whereas multiplying first gives 1.00. Two decimals with HALF_UP is my assumption about the currency, and it still has to be checked against how the server rounds.

A wrong summary shows the difference in behaviour. Suppose one shop has one product with price 20.0 and quantity 2, its totalQuantity is 2, and productTotalAmount is 50.0, while the postage and coupon amounts are all 0.0. At present a caller can only read 50.0 and has no hint that the entries make 40. With the check, findTotalMismatches returns a single entry whose field is productTotalAmount, whose stored value is 50.00, whose expected value is 40.00 and whose shop is null, because that total covers the whole order.

Missing lists need care because shopList and productList are both nullable. A null list means that the entries are unknown, not that they sum to zero, so the sums return null and mismatchOrNull treats a null expectation as nothing to report. If one shop out of several has no productList, the product total of the whole order cannot be computed either, and calcProductTotalAmount returns null instead of a partial sum. The quantities of the other shops, the postage and the coupon amounts are still checked. An empty list is different: it states that there are no entries, so its sum is zero and a non-zero total is reported.

I leave orderTotalAmount and the totalAmount of a shop out of the check on purpose. Neither field says whether it includes postage, coupons or coins, and a formula guessed from the names could flag every valid order. The comments on both fields state this, so nobody takes an empty result as proof that the final amount is right. Once the composition is confirmed, adding either one is a small extension.

The totals I do check rest on inferences as well, though milder ones. I take shopPostageAmount to be the sum of postageAmount over the shops, shopCouponAmount to be the sum of couponAmount, and price to be the unit price actually charged, even when isSeckill is true. The names support each of these readings, but the seckill price in particular should be confirmed before a caller blocks an order because of a mismatch.

I write the sums as functions, not as properties with getters. The bean is probably filled and perhaps written by a JSON library, and some of those libraries treat every getter as a field to serialize. Functions named calc and find stay outside that convention, and no stored field is added to the beans themselves. Existing property names and types stay as they are, so code that reads or assigns them compiles as before. The live-literals code refers to DataBean and WriteOrderBean by name, and neither class is renamed or moved.

The conversion, the summing and the comparison are private functions at file level, because DataBean needs all three, the ShopListBean nested in it needs the last two, and they hold no state. The comparison uses compareTo rather than equals, since BigDecimal equality also looks at scale. That matters because quantities have scale 0 and money has scale 2, and the helper should not depend on which kind it is given. The header comment also has to change, since its claim about computing nothing stops being true.

Tests should pin down the 0.1 times 3 case as producing no mismatch and the 50.0 against 40 case as producing exactly one with those values. A shop with totalQuantity 3 whose products add up to 2 should yield an entry that refers to that same shop. Further cases should cover a null shopList giving an empty result, one null productList suppressing only the product total and that shop's quantity, and an empty productList being compared as zero. A last case should confirm that the stored amounts are unchanged after the check.

@@ -2,19 +2,33 @@
  * Models an order summary response: a code plus a DataBean that carries the receiver, a list of
  * shops with their products and coupons, coin balances, platform coupons and the money totals.
  * Data nests from the outer bean into DataBean, then into each ShopListBean and down to its
- * products and coupons. Nothing here computes or checks totals. Each amount is a stored Double
- * that defaults to 0.0 until it is assigned.
+ * products and coupons. Each amount is a stored Double that defaults to 0.0 until it is assigned.
+ * DataBean.findTotalMismatches compares some stored totals with the entries below them. It only
+ * reports differences and never changes a stored amount.
  */
 package com.pelrodor.moudle.bean
 
 import com.pelrodor.moudle.bean.goods.BaseGoodsBean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class WriteOrderBean {
     var code: String? = null
     var data: DataBean? = null
+
+    /**
+     * A stored total that disagrees with the entries it should add up to. field is the name of the
+     * property that holds the total, and shop is null when that total covers the whole order.
+     */
+    class TotalMismatch(
+        val field: String,
+        val shop: DataBean.ShopListBean?,
+        val stored: BigDecimal,
+        val expected: BigDecimal
+    )
 
     class DataBean : BaseGoodsBean() {
 
@@ -31,6 +45,10 @@
         var shopList: List<ShopListBean>? = null
         var coins: CoinsBean? = null
         var freeTotalAmount = 0.0
+        /**
+         * Not checked by findTotalMismatches, because the response does not say which postage,
+         * coupon and coin amounts it includes.
+         */
         var orderTotalAmount = 0.0
         /**
          * Unlike the other lists in this bean, this one has a non-null type and starts as an empty
@@ -49,12 +67,48 @@
         var platformCouponId = 0
         var platformCouponOffer = 0.0
 
+        /**
+         * Sum of all product lines of all shops, or null while shopList or any shop's productList
+         * is null.
+         */
+        fun calcProductTotalAmount(): BigDecimal? {
+            val shops = shopList ?: return null
+            return shops.map { it.calcProductAmount() ?: return null }.sumMoney()
+        }
+
+        fun calcShopPostageAmount(): BigDecimal? {
+            return shopList?.map { it.postageAmount.toMoney() }?.sumMoney()
+        }
+
+        fun calcShopCouponAmount(): BigDecimal? {
+            return shopList?.map { it.couponAmount.toMoney() }?.sumMoney()
+        }
+
+        /**
+         * Lists the totals that disagree with their entries: first the quantities shop by shop,
+         * then the order-wide amounts. A total whose entries are null is skipped.
+         */
+        fun findTotalMismatches(): List<TotalMismatch> {
+            val mismatches = ArrayList<TotalMismatch>()
+            shopList?.mapNotNullTo(mismatches) { it.findQuantityMismatch() }
+            listOf(
+                mismatchOrNull("productTotalAmount", null, productTotalAmount.toMoney(), calcProductTotalAmount()),
+                mismatchOrNull("shopPostageAmount", null, shopPostageAmount.toMoney(), calcShopPostageAmount()),
+                mismatchOrNull("shopCouponAmount", null, shopCouponAmount.toMoney(), calcShopCouponAmount())
+            ).filterNotNullTo(mismatches)
+            return mismatches
+        }
+
 
 
         class ShopListBean {
             var shopName: String = ""
             var shopImage: String = ""
             var shopId = 0
+            /**
+             * Not checked by findTotalMismatches, because the response does not say whether it
+             * includes postage and coupons.
+             */
             var totalAmount = 0.0
             var totalQuantity = 0
             var postageAmount = 0.0
@@ -66,6 +120,23 @@
             var couponId = 0
             var couponAmount = 0.0
             var coupons: List<CouponsBean>? = null
+
+            /**
+             * Sum of the product lines before postage and coupons, or null while productList is
+             * null.
+             */
+            fun calcProductAmount(): BigDecimal? {
+                return productList?.map { it.calcLineAmount() }?.sumMoney()
+            }
+
+            fun calcTotalQuantity(): Int? {
+                return productList?.map { it.quantity }?.sum()
+            }
+
+            fun findQuantityMismatch(): TotalMismatch? {
+                val expected = calcTotalQuantity() ?: return null
+                return mismatchOrNull("totalQuantity", this, BigDecimal(totalQuantity), BigDecimal(expected))
+            }
 
 
 
@@ -91,6 +162,15 @@
                 var price = 0.0
                 var quantity = 0
                 var manufacturers: String? = null
+
+                /**
+                 * Price times quantity, rounded to two decimals after the multiplication.
+                 */
+                fun calcLineAmount(): BigDecimal {
+                    return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal(quantity))
+                        .setScale(2, RoundingMode.HALF_UP)
+                }
             }
         }
 
@@ -133,3 +213,26 @@
         }
     }
 }
+
+private fun Double.toMoney(): BigDecimal {
+    return BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
+}
+
+private fun List<BigDecimal>.sumMoney(): BigDecimal {
+    return fold(0.0.toMoney()) { sum, amount -> sum.add(amount) }
+}
+
+/**
+ * Returns null when the values agree or when expected is null because its entries are missing.
+ */
+private fun mismatchOrNull(
+    field: String,
+    shop: WriteOrderBean.DataBean.ShopListBean?,
+    stored: BigDecimal,
+    expected: BigDecimal?
+): WriteOrderBean.TotalMismatch? {
+    if (expected == null || stored.compareTo(expected) == 0) {
+        return null
+    }
+    return WriteOrderBean.TotalMismatch(field, shop, stored, expected)
+}
